The main-screen tests leak login state from one test to the next. The register test and the login test both end with a user logged in, and nothing logs them out. Login state lives outside the activity that is rebuilt before each test. So a later test that expects to start on the login page (tab "c") can find the member centre (tab "g") instead. The outcome then depends on test order, and a failure can hide the real check. Each test should start logged out and leave things that way, even when it fails part-way.

The before-each method builds a fresh MainActivity with Robolectric and looks up its tab host. That resets the views, but it does not reset who is logged in. The tests read login state through SystemManager.getInstance().isLogined() and Manager.getInstance().getUserId() / getPassWord(). These are singletons reached through getInstance(), so they very probably hold their state in static fields. Robolectric does not clear an app's own static fields between tests in the same class. A user logged in by one test is therefore probably still logged in when the next test builds its activity.

Two tests end in exactly that state. loginChecksNameAndPasswordThenShowsMemberCentre finishes by asserting isLogined() is true and that user id "1" and password "123456" are stored. registerChecksFieldsThenReturnsToLogin finishes by clicking userload_login and waiting until the current tab tag is "g". Neither logs out afterwards. Only memberCentreItemsOpenTheirScreensAndLogoutReturnsToLogin logs out, by clicking row 4 of the member centre list. Even that happens only if every earlier assertion in the test passes.

The login test, on the other hand, calls member() and then asserts that the current tab tag is "c". member() checks rb2 and waits for either sub_login or the list, so it is satisfied by the member centre too. Suppose the register test happens to run first. Under the present lines the register test leaves the new user logged in. The login test's fresh activity then probably opens the member centre on the member tab. assertEquals("c", tabHost.getCurrentTabTag()) fails with "g". The test is about field errors and toasts, so it fails on a precondition it never set up. JUnit gives no ordering guarantee, so this depends on the method ordering in use.

The same leak would hit the register test if the login test ran before it. The register test calls member() and then clicks header_btn_extra, expecting the register form. In the member centre that button probably does something else, or the form is not there. Then register.getVisibility() or name.getError() fails or throws.

I want the cleanup to happen after every test regardless of how it ends, so it belongs in an @After method. A test that fails halfway after logging in still gets logged out, and its failure does not spill into the next test's results. That needs org.junit.After imported next to the existing Before import.

How to log out is the real question. The file logs out in only one way: row 4 of the member centre list, followed by waiting for tab "c" and sub_login and asserting isLogined() is false. SystemManager probably has some way to clear the flag, but the file never calls one. Guessing at a setter would tie the test to a member I cannot confirm. Going through the UI also keeps the cleanup honest: it logs out the way a user does, so whatever else logout clears on the server or in Manager is cleared too.

So I pull the existing logout sequence out of the member centre test into a private helper, logOut(). It calls member(), asserts the tab is "g", clicks row 4, waits for "c" with sub_login present, and asserts isLogined() is false. The member centre test ends by calling logOut() instead of repeating those lines. It checks exactly what it checked before, plus the "g" assertion it already made after member(). The @After method calls logOut() only when SystemManager.getInstance().isLogined() is true. Tests that end logged out, such as the member centre test itself or the banner tests, need no extra work.

The @After uses the same activity instance the test used, which is still alive at that point. The test may have left the activity on the home tab, in the member centre, or somewhere in between. logOut() therefore starts with member(). If rb2 is already checked, check() does nothing, but the list is already present, so the wait passes at once. If the test was on the home tab, the check switches to the member tab. Because the user is logged in, the member tab should show the list on tab "g", which the helper asserts before clicking.

A subtlety is the register test's final state. It waits only for tab "g" and never asserts isLogined(). If the tab moved but the flag somehow did not, @After would skip the logout. That would mask a real defect in the register-then-login flow. I add assertTrue(SystemManager.getInstance().isLogined()) after its final wait. That sharpens the test, since the new user's login with "a&c" is now pinned by the flag and not only by the tab. It also makes sure the state the cleanup relies on is really there.

I also make the login test state its precondition. It asserts isLogined() is false before calling member(). With the cleanup in place this always holds. If a future test leaks state some other way, the failure reads as a leaked login rather than as a wrong tab tag. The member centre test already asserts "g" after logIn() and member(), which implies it is logged in, so it needs no extra check.

With the new lines, take the register-then-login order again. The register test ends with tab "g" and isLogined() true, which it now asserts. The @After sees true and calls logOut(). That finds the list on tab "g", clicks row 4, waits for "c" with sub_login, and confirms isLogined() is false. The login test then builds its activity and asserts isLogined() is false, which passes. member() shows the login page, and assertEquals("c", ...) passes. In the reverse order, the login test ends with user id "1" logged in. The cleanup logs out the same way, and the register test finds the register form behind header_btn_extra as intended.

Some edge cases need a note. If the @After's own logout fails, for example because row 4 no longer logs out, the cleanup throws. JUnit reports that against the test that just ran, which is the right place to point at. The member centre test now logs out through logOut(), so by the time @After runs isLogined() is false and no second logout is attempted. Manager's stored password from the save-password check is left alone. The tests read it only right after logging in, and logout may or may not clear it. I do not want to assert behaviour I have not seen.

The class header comment says that a fresh activity is built before each test, but not that login state outlives it. It would be incomplete once tests also end logged out, so I extend it to say that login state outlives the activity and that each test is logged out after it runs. The javadoc on the member centre test still describes row 4 correctly.

@@ -3,7 +3,9 @@
  * member tab's login and register forms and the member centre menu. A fresh MainActivity and its
  * tab host are built before each test; member switches to the member tab, and loginError returns
  * the first field error or else the toast. Tab tag "c" holds the login page and "g" the member
- * centre, as the checks after each login and logout show.
+ * centre, as the checks after each login and logout show. Login state is kept by SystemManager
+ * and Manager, which outlive the activity, so every test ends logged out: a test that leaves a
+ * user logged in, whether it passes or fails, is logged out through the member centre after it.
  */
 package tsou;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,19 @@
 		// before each test.
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tabHost = (MyFragmentTabHost) a.findViewById(android.R.id.tabhost);
+	}
+
+	/**
+	 * The login state lives on in SystemManager and Manager after the activity is gone, so a test
+	 * that ends logged in, or fails while logged in, would send the next test's member tab to the
+	 * member centre instead of the login page. Logging out here, the way a user does, leaves every
+	 * test to start logged out whatever order the tests run in.
+	 */
+	@After
+	public void endLoggedOut() throws Exception {
+		if (SystemManager.getInstance().isLogined()) {
+			logOut();
+		}
 	}
 
 	@Test
@@ -115,6 +131,20 @@
 		waitFor(() -> a.findViewById(R.id.sub_login) != null || a.findViewById(android.R.id.list) != null);
 	}
 
+	/**
+	 * Row 4 of the member centre logs out; the member tab then returns to tab c with the login page
+	 * and the user is no longer marked logged in. The member tab is selected first, since the test
+	 * may have left the activity on another tab.
+	 */
+	private void logOut() throws Exception {
+		member();
+		assertEquals("g", tabHost.getCurrentTabTag());
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		list.performItemClick(null, 4, 4);
+		waitFor(() -> "c".equals(tabHost.getCurrentTabTag()) && a.findViewById(R.id.sub_login) != null);
+		assertFalse(SystemManager.getInstance().isLogined());
+	}
+
 	private String loginError(String name, String password) throws Exception {
 		// Toasts and errors from an earlier attempt are cleared first, so the result read below
 		// belongs to this click.
@@ -141,6 +171,8 @@
 	 */
 	@Test
 	public void loginChecksNameAndPasswordThenShowsMemberCentre() throws Exception {
+		// No login may be left over from an earlier test, or the member tab opens on tab g.
+		assertFalse(SystemManager.getInstance().isLogined());
 		member();
 		assertEquals("c", tabHost.getCurrentTabTag());
 		assertEquals("用户名不能为空", loginError("", "x"));
@@ -193,6 +225,9 @@
 		assertEquals("a&c", text(a, R.id.pass_word));
 		a.findViewById(R.id.userload_login).performClick();
 		waitFor(() -> "g".equals(tabHost.getCurrentTabTag()));
+		// The new user is really logged in, not only shown the member centre; endLoggedOut relies
+		// on this flag to log them out again.
+		assertTrue(SystemManager.getInstance().isLogined());
 	}
 
 	/**
@@ -211,8 +246,6 @@
 			list.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), started().getComponent().getClassName());
 		}
-		list.performItemClick(null, 4, 4);
-		waitFor(() -> "c".equals(tabHost.getCurrentTabTag()) && a.findViewById(R.id.sub_login) != null);
-		assertFalse(SystemManager.getInstance().isLogined());
+		logOut();
 	}
 }
